The keypad matcher only finds a name when the typed digits run from the start of a unit's spelling. Typing the middle of a word never matches: "app" does not find "WhatsApp". Typing Chinese characters or other non-letters straight into search never matches either. The name itself is passed in but never used, and a name without units can never be found. When unit matching fails, the typed text should also be tried against the name itself. The match should prefer a word start, and the matched part of the name should be reported for highlighting.

Today matchPinyinUnits turns the search into keypad digits with toDigits and then tries to walk those digits through consecutive units with matchFrom. A unit can be entered only at the first character of one of its spellings, because matchFrom compares digits at pos with the spelling from index 0 onward. The baseData parameter is documented as "the name the units were made from", but the method never reads it. If pinyinUnits is null or empty, the method returns false at once, whatever the name is.

That leaves two real gaps. The first is a search for the inside of a word. A name like "WhatsApp" probably becomes a single letter unit whose spelling is "94287277". Typing "app" gives "277". Every prefix that matchFrom tries starts with '9', so regionMatches fails and the result is false, although the letters are plainly in the name. The second gap is text that toDigits leaves alone. Chinese characters, accented letters other than ü, and punctuation pass through unchanged. Unit spellings hold only keypad digits, so "张三" typed directly can never match "张三丰".

I want a second chance for the name itself, used only when unit matching finds nothing. Unit matches stay first, so every search that matches today keeps the same result and the same keyword. The fallback is a plain substring search, done on the keypad form of baseData rather than on the raw text. Typed letters and typed digits then both reach the letters of the name, and characters that toDigits does not touch are compared as they are. That one comparison covers both gaps.

I considered adding mid-spelling entry points to matchFrom instead, by letting the first unit start at any offset. That would only help inside units. It would still ignore characters that have no keypad digit, and it would need to map offsets in a spelling back to characters of the text, which is not one to one for pinyin units. The keypad form of baseData has a simpler property: toDigits appends exactly one char for every char it reads. Letters a to z map to one key, ü maps to '8', and everything else, including each half of a surrogate pair, is copied after Character.toLowerCase. An index into toDigits(baseData) is therefore the same index into baseData, so the matched part of the name can be cut out directly with no bookkeeping. toDigits already lowercases each char with Character.toLowerCase, so I do not call String.toLowerCase on baseData, which could change its length. I will document this length guarantee on toDigits, since the new code now depends on it.

For the keyword, I prefer an occurrence that starts a word. That is either the start of the name, a position after a character that is not a letter or digit, or a change from lowercase to uppercase as in "WhatsApp". If no occurrence starts a word, the first occurrence is used. For "WhatsApp" and "app", the keypad form is "94287277" and "277" first occurs at index 5. The character there is 'A' and the one before is 's', so it counts as a word start and keyword becomes "App". Under the present code the same call returns false and leaves keyword untouched. For "张三丰" with search "张三", toDigits returns the text unchanged and "张三" is found at 0, so the result is true with keyword "张三"; today it is false.

The null and empty checks also change. A null search still returns false, and so does an empty digit string; toDigits keeps the length, so that happens only for an empty search. A null or empty pinyinUnits no longer ends the call. It goes straight to the text match, so a name that produced no units can still be found. A null baseData makes the text match return false, and so does a search longer than the name, since the keypad forms have the same lengths as the texts. The failed table is still built only after units are known to exist.

The trade-off is looser matching. A single digit such as "2" now matches any name that contains a, b or c somewhere. In "WhatsApp" that gives keyword "A" at index 5, because it is a word start, not the 'a' at index 2. The global search probably shows such results anyway, since unit matches come first and the search narrows as the user types. A caller that wants to keep only matches from the start of a unit cannot tell the two apart from the return value. So far none seems to need that.

Callers pass the list of units, the app or contact name, the typed text and a StringBuffer, and they use the boolean and the buffer. Those arguments stay the same. The only difference callers see is that more names match, which is what the task asks for. PinyinUnit calls toDigits to build its spellings, and toDigits keeps its behaviour; only its comment grows. The class comment and the method comment need updating so that they describe the fallback and the role of baseData.

Tests should pin down several cases. "WhatsApp" with "app" and with "277" should give "App". "张三丰" with "张三" should give "张三". Existing unit matches such as "zs" or "zhangs" should keep their old keyword even when a substring match would also exist. A name with empty units should match through the text. A null baseData should return false without throwing. A search longer than the name should return false. When a word start comes after an earlier inner occurrence, that word start should be chosen, as in "banana Nap" with "na", where the keyword must come from "Na" at index 7, not "na" at index 2.

@@ -9,6 +9,11 @@
  * of each unit: the initial ("zs" for 张三), the whole pinyin ("zhangsan"), or a mix ("zhangs").
  * The match may begin at any unit and may end inside a unit. Letters typed instead of digits are
  * turned into their keys first.
+ * <p>
+ * If no run of units matches, the typed text is looked for anywhere inside the name itself, with
+ * letters on both sides compared by their keys and other characters (Chinese characters, for
+ * instance) compared as they are. This finds the middle of a word ("app" in "WhatsApp") and text
+ * typed directly. An occurrence that starts a word is preferred to an earlier one inside a word.
  */
 public class T9MatchPinyinUnits {
 
@@ -19,19 +24,23 @@
 
     /**
      * @param pinyinUnits units made from baseData by {@link PinyinUtil}
-     * @param baseData the name the units were made from
+     * @param baseData the name the units were made from, also searched directly when no run of
+     *            units matches
      * @param search the typed keypad digits
      * @param keyword receives the characters of baseData that the digits matched
-     * @return true if search matches the name
+     * @return true if search matches the units or occurs inside the name
      */
     public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits, String baseData,
             String search, StringBuffer keyword) {
-        if (pinyinUnits == null || search == null) {
+        if (search == null) {
             return false;
         }
         String digits = toDigits(search.toLowerCase());
-        if (digits.isEmpty() || pinyinUnits.isEmpty()) {
+        if (digits.isEmpty()) {
             return false;
+        }
+        if (pinyinUnits == null || pinyinUnits.isEmpty()) {
+            return matchText(baseData, digits, keyword);
         }
         final int count = pinyinUnits.size();
         boolean[][] failed = new boolean[count + 1][digits.length() + 1];
@@ -46,7 +55,7 @@
                 return true;
             }
         }
-        return false;
+        return matchText(baseData, digits, keyword);
     }
 
     private static boolean matchFrom(List<PinyinUnit> units, int index, String digits, int pos,
@@ -78,7 +87,8 @@
 
     /**
      * Turns letters into the digits of their keypad keys ("zhang" gives "94264"); digits and any
-     * other character stay as they are.
+     * other character stay as they are. Every char gives exactly one char, so a position in the
+     * result is the same position in s.
      */
     public static String toDigits(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -94,4 +104,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks for the digits inside the keypad form of the whole name. Since {@link #toDigits}
+     * keeps every position, the match is cut from baseData at the same place.
+     */
+    private static boolean matchText(String baseData, String digits, StringBuffer keyword) {
+        if (baseData == null || digits.length() > baseData.length()) {
+            return false;
+        }
+        String nameDigits = toDigits(baseData);
+        int found = -1;
+        for (int i = nameDigits.indexOf(digits); i >= 0; i = nameDigits.indexOf(digits, i + 1)) {
+            if (found < 0) {
+                found = i;
+            }
+            if (isWordStart(baseData, i)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (keyword != null) {
+            keyword.setLength(0);
+            keyword.append(baseData, found, found + digits.length());
+        }
+        return true;
+    }
+
+    /**
+     * True at the start of the text, after a character that is not a letter or digit, and where
+     * a lower-case letter is followed by an upper-case one ("App" in "WhatsApp").
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(prev)
+                || (Character.isUpperCase(c) && Character.isLowerCase(prev));
+    }
 }
